The ad provider never treats two items as the same. Comparing an ad with itself gives false, for the item and for its content, so a refreshed list cannot tell an unchanged ad from a new one. Ads should count as the same item when their media ids match, and as the same content when their title, link and numeric id match too. The two ways of passing an ad, as AdItem or as its Media, should also stop mattering for the source id, content id, numeric id and experiment check, which each accept only one of them today. Items that cannot be identified should still compare as different.

isSameItem and isSameContent both return false without looking at their arguments. The comment above the first one admits the consequence: even the same object passed twice is not the same item. Whatever asks these questions probably does so to decide whether a row can be kept when a list is refreshed, and for an ad the answer is always that everything is new.

The information for a better answer is already at hand. getSourceId and getContentId both return media.data.id, so this class already treats that string as the identity of an ad's media. Using it in the comparison keeps one notion of identity: if two items report the same source id, they are the same item.

The obstacle is that the class does not agree with itself on what an item is. createRecord and getNumericId cast to AdItem, while getSourceId, getContentId and passesExperimentCheck cast to Media. A comparison that understood only one form would go wrong for callers that hold the other. An AdItem leads to its Media through its media field, so a small conversion covers both: take the field when the object is an AdItem, otherwise cast to Media as before.

Once that conversion exists, it makes sense for the queries answered purely from the Media to use it as well. Otherwise an AdItem could be recognised as the same ad and then fail with a ClassCastException when asked for the very id that the comparison used. So getSourceId, getContentId, passesExperimentCheck and getNumericId all go through requireMedia. The record still needs an AdItem, because its title and links are read from there and a bare Media gives me no route back to them.

I want two levels of strictness. The queries that fail on bad input today should go on failing: requireMedia keeps the cast in its else branch, so an unrelated object still raises ClassCastException, and it still calls Preconditions.checkNotNull on the result, so null is still rejected there. The comparisons, on the other hand, accept anything today and simply say false. findMediaId therefore returns null for null, for unrelated types, for an ad without media and for media without data, and isSameItem turns a missing id into false.

That last rule matters for two items that both lack an id. Comparing null with null through Objects.equals would declare them the same ad, which is worse than the present answer. So isSameItem requires the first id to be non-null before calling equals. An object without an id is then not even the same as itself, which is what happens now and costs no more than a needless refresh.

For content I compare what this provider derives from the ad: the title, the link URL that ends up in the record, and the numeric id. I start from isSameItem, because two different ads that happen to share a title and a link are still different ads. I leave the experiment check out. It goes through ExperimentLookup, and I would have to check whether a lookup there has effects of its own before calling it from a comparison.

When either side is a bare Media, isSameContent stays false even if the ids match. The title and the links cannot be read from a Media here, so claiming equality would mean claiming something nobody has checked. False is the cautious answer and also today's answer. The mixed case still gains from the item comparison, which works across both forms.

The link needs care, because createRecord does not simply take the first child. It takes the first link whose URL is neither null nor empty, and leaves the record's url null if there is none. The comparison must use exactly that rule, or an ad could be called unchanged while its record carries a different URL. I move the rule into findLinkUrl and have createRecord call it, instead of writing the search a second time. The loop then returns the URL directly, with no need to remember the link object and ask it again, and the Iterator import is no longer needed.

An alternative that the code suggests is to build two records with createRecord and compare their fields. I decide against it. It would allocate two records and write to the volatile field twice per comparison, all to obtain two strings, and it would not cover the numeric id. Calling the title and link readers directly says more plainly what is being compared.

The numeric id has a similar subtlety. getNumericId reads a string from the config node and then parses it with LongParser. Comparing parsed values would bring the parser's treatment of malformed text into a method that never parses anything today. I split off the reading as findNumericIdText and compare the raw strings, with Objects.equals so that two missing values match. getNumericId still returns null when the node or its string is missing, and parses the string otherwise. The cost is that two spellings of one number count as changed content, which only errs towards a refresh.

As an example, take two AdItem objects whose media id is "17", both titled "Boots", each with two links whose URLs are "" and "shop/a", and with equal numeric id text. Today isSameItem gives false and so does isSameContent. With the new lines both ids are "17", so the items are the same; findLinkUrl skips the empty URL and yields "shop/a" for both, so the contents match too. If the second ad's link becomes "shop/b", isSameItem stays true and isSameContent turns false. Asking getSourceId about the AdItem, which today fails on the cast to Media, then gives "17".

The effect for callers is deliberate but real: a caller that has relied on ads always being rebound will now be told that some are unchanged. An ad object altered in place and compared with itself will also look unchanged, as with any comparison of this sort. I still have to check whether anything depends on the constant false. A null entry among the children would make the link search throw, as it does in createRecord now; I leave that alone so as not to change what the record does with such a list.

Tests should pin down equal ids across all pairings of AdItem and Media, differing ids, and null, unrelated or id-less arguments giving false without an exception. For content they should vary title, link and numeric id one at a time, and include a bare Media. The record's URL deserves a case with an empty first link, a null child list and a list without a usable link, since that search is being rewritten. Lastly, each Media-based query should give the same answer for an AdItem as for its Media, and should still reject null. The opening comment on which type each method expects becomes false, so it has to describe the new rule.

@@ -2,9 +2,9 @@
  * Supplies the per-item answers that VisibilityChecker2 asks for when the item is an ad. It builds
  * a record carrying the ad's title, an ad content type and its first usable link URL, reads a
  * numeric id and a title from the ad, and reads ids and an experiment check from the item's Media.
- * Some methods cast the item to AdItem and others to Media, so callers must pass the type each
- * method expects. Most remaining queries return fixed values that mark the item as a single,
- * unranked, always-eligible entry.
+ * Two items are the same when their media ids match. Queries answered from the Media alone take
+ * either an AdItem or its Media; the record and the title need the AdItem. Most remaining queries
+ * return fixed values that mark the item as a single, unranked, always-eligible entry.
  */
 package app.dispatch;
 
@@ -12,8 +12,8 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.feed.media.Media;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import redex.$StoreFenceHelper;
@@ -26,17 +26,80 @@
     }
 
     /**
-     * Always false, so no two items are ever treated as the same item, even when the same object
-     * is passed twice.
+     * Two items are the same when they carry the same media id, whether each is passed as an
+     * AdItem or as its Media. An item without an id is never the same as anything.
      */
     @Override
     public final boolean isSameItem(Object obj, Object obj2) {
-        return false;
-    }
-
+        String mediaId = findMediaId(obj);
+        return mediaId != null && mediaId.equals(findMediaId(obj2));
+    }
+
+    /**
+     * True when both are the same ad and their title, link URL and numeric id match. The title and
+     * the links cannot be read from a bare Media, so the answer is false unless both are AdItems.
+     */
     @Override
     public final boolean isSameContent(Object obj, Object obj2) {
-        return false;
+        if (!(obj instanceof AdItem) || !(obj2 instanceof AdItem) || !isSameItem(obj, obj2)) {
+            return false;
+        }
+        AdItem x = (AdItem) obj;
+        AdItem x2 = (AdItem) obj2;
+        return Objects.equals(AccountSwitchLogger.getTitle(x), AccountSwitchLogger.getTitle(x2))
+                && Objects.equals(findLinkUrl(x), findLinkUrl(x2))
+                && Objects.equals(findNumericIdText(x.media), findNumericIdText(x2.media));
+    }
+
+    /**
+     * Accepts an AdItem or a Media; any other type fails the cast. The result is null for a null
+     * item and for an ad without media.
+     */
+    private static Media toMedia(Object obj) {
+        if (obj instanceof AdItem) {
+            return ((AdItem) obj).media;
+        }
+        return (Media) obj;
+    }
+
+    /**
+     * Like toMedia, but a missing media fails checkNotNull.
+     */
+    private static Media requireMedia(Object obj) {
+        Media media = toMedia(obj);
+        Preconditions.checkNotNull(media);
+        return media;
+    }
+
+    /**
+     * Never fails: returns null for anything that has no media id, including null and objects of
+     * other types.
+     */
+    private static String findMediaId(Object obj) {
+        if (!(obj instanceof AdItem) && !(obj instanceof Media)) {
+            return null;
+        }
+        Media media = toMedia(obj);
+        return media != null && media.data != null ? media.data.id : null;
+    }
+
+    /**
+     * Returns the first child link URL that is non-null and non-empty. If the first link's URL is
+     * empty and the second's is set, the second is used. Returns null when the child list is null
+     * or no link qualifies.
+     */
+    private static String findLinkUrl(AdItem x) {
+        List children = x.getChildren();
+        if (children == null) {
+            return null;
+        }
+        for (Object child : children) {
+            String linkUrl = ((AdLink) child).getUrl();
+            if (linkUrl != null && linkUrl.length() != 0) {
+                return linkUrl;
+            }
+        }
+        return null;
     }
 
     /**
@@ -50,32 +113,7 @@
         AdMediaRecord gg = new AdMediaRecord();
         gg.title = AccountSwitchLogger.getTitle(x);
         gg.contentType = IntConstants.TYPE_AD;
-        // The URL comes from the first child link whose URL is non-null and non-empty. If the
-        // first link's URL is empty and the second's is set, the second is used. When the child
-        // list is null or no link qualifies, the record's url stays null.
-        List children = x.getChildren();
-        String str = null;
-        if (children != null) {
-            Iterator it = children.iterator();
-            Object obj2 = null;
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    String linkUrl = ((AdLink) next).getUrl();
-                    if (linkUrl != null && linkUrl.length() != 0) {
-                        obj2 = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            AdLink adLink = (AdLink) obj2;
-            if (adLink != null) {
-                str = adLink.getUrl();
-            }
-        }
-        gg.url = str;
+        gg.url = findLinkUrl(x);
         // Writes a volatile field after the record's fields are set; under the Java memory model,
         // this orders those writes before the volatile store.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -111,19 +149,22 @@
      */
     @Override
     public final Long getNumericId(Object obj) {
-        AdItem x = (AdItem) obj;
-        Preconditions.checkNotNull(x);
-        Media media = x.media;
-        Preconditions.checkNotNull(media);
+        String value = findNumericIdText(requireMedia(obj));
+        if (value != null) {
+            return LongParser.parseLong(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the numeric id as unparsed text, or null when the config node or its string is missing.
+     */
+    private static String findNumericIdText(Media media) {
         GraphQLNode asConfigNode = CollectionUtils.asConfigNode(CollectionUtils.getNodeField(media, -641998622));
         if (asConfigNode == null) {
             return null;
         }
-        String value = asConfigNode.getString(-385731827);
-        if (value != null) {
-            return LongParser.parseLong(value);
-        }
-        return null;
+        return asConfigNode.getString(-385731827);
     }
 
     @Override
@@ -144,9 +185,7 @@
      */
     @Override
     public final String getSourceId(Object obj) {
-        Media media = (Media) obj;
-        Preconditions.checkNotNull(media);
-        return media.data.id;
+        return requireMedia(obj).data.id;
     }
 
     @Override
@@ -161,9 +200,7 @@
 
     @Override
     public final String getContentId(Object obj) {
-        Media media = (Media) obj;
-        Preconditions.checkNotNull(media);
-        return media.data.id;
+        return requireMedia(obj).data.id;
     }
 
     @Override
@@ -242,8 +279,7 @@
      */
     @Override
     public final boolean passesExperimentCheck(Object obj) {
-        Media media = (Media) obj;
-        Preconditions.checkNotNull(media);
+        Media media = requireMedia(obj);
         GraphQLNode node = media.AUX("itas-android", 274936514);
         NodeContext nodeContext = CollectionUtils.resolveContext(node, "itas-android", 274936514);
         AdLink2 adLink2 = new TertiaryItemBinder(nodeContext, node);
